Before a worker is preloaded, the thread checks the appx resource, then waits for the UI thread to build a throwaway WebView for the user agent and tear it down. These waits add up, and callers that arrive before the user agent is known each queue another WebView on the UI thread. Please shorten the wait and stop the duplicate WebViews. Overlapping callers may share one outcome, even a failed one, and the user agent may be fetched even if the resource check then fails. The ten-second limit, error codes and the reported cost of a failed check must keep their meaning.

The expensive step ahead of building a worker is getting the user agent. `prepareUserAgent` posts a task to the UI executor that constructs a `WMLTRWebView`, reads its user agent string, appends the engine suffix, stores the result in `PreloadScheduler.UA` and destroys the view. The calling thread sits on a latch for up to ten seconds meanwhile. Once `UA` is set this costs nothing, so everything here concerns the time before the first success, which is exactly when a preload is supposed to be getting ahead of an app start.

I see three separate wastes. First, `commonPreload` runs `verifyAppXResource` to completion on its own thread before it asks for the user agent, although the WebView is built on a different thread and the check takes nothing from it. Second, the latch is counted down only after `webView.destroy()` returns, so the waiter also pays for a teardown it has no interest in. Third, the only guard against repeated work is `UA == null`, which stays true for as long as the first fetch is queued or running.

That third point matters most for the UI thread. The shop worker preload also calls `prepareUserAgent`, so two threads can both find `UA` null and post a WebView each. A timeout makes it worse: if the UI thread is so busy that ten seconds pass, the first task is still in the queue, and the next preload point adds a second one behind it. The busier the UI thread is, the more redundant WebViews it is asked to build.

The direction is to split starting from waiting. A private `startUserAgentFetch` queues the task and returns its latch, a private `awaitUserAgent` does the bounded wait, and `prepareUserAgent` becomes the two in sequence, keeping its signature and its blocking behaviour for outside callers. `commonPreload` starts the fetch just before the resource check and waits where it waits today, so the check and the WebView overlap.

To share a fetch I keep its latch in a static field. A latch whose count is above zero means a task is still queued or building, and a later caller gets that same latch back. I prefer reading the count to clearing the field when the task ends, because there is then no cleanup step to forget. The field is assigned after `execute` returns, so if `execute` throws, no dead latch is left behind for others to wait on, and the exception still reaches the caller.

The order of the two tests inside the lock is important. If I read `UA` first and the latch second, the task could store the string and count down between the two reads, and I would conclude that nothing is known and nothing is running, then queue a pointless second WebView. Reading the latch first closes that gap: when the count is already zero, a successful fetch has stored `UA` before the count dropped, and the following read sees it. `waitForU4Core` stays outside the lock, since by its name it may wait, and I don't want callers queueing behind one another for it.

Taking some invented durations makes the gain concrete. Say the resource check needs 300 ms, building the WebView and reading its string 400 ms, and destroying it 50 ms, with the UI thread otherwise idle. Today those run end to end and the worker constructor is reached after about 750 ms. With the overlap and the earlier release it is reached after about 400 ms, the longer of the two parallel parts. For two callers that both find `UA` null while the first task is queued, today two WebViews are built; afterwards there is one, and both threads wake from the same latch.

Releasing the waiter early means a second count down at the end of the task, which I keep for the case where construction or reading the string throws. Counting down a latch already at zero has no effect, so the success path is harmless. The teardown may now overlap with the worker constructor on the other thread. I expect that to be safe, as the worker receives only the string, but it is worth checking on a device.

The reported numbers need care. A failed resource check reports code 203 with a cost that covers only the check. Starting the fetch first puts `waitForU4Core` ahead of the check, and measuring from `startTime` would quietly fold that into the 203 cost. I therefore take a second timestamp right before the check and use it for that report alone. The 201 report keeps counting from `startTime`, so it still covers the whole attempt.

There are two trade-offs I accept. When the resource check fails, a WebView may already have been queued, where today nothing would have been. That work is not lost, because the string is kept for the next preload point. Also, a caller that joins a fetch which then throws sees `UA` still null without having made its own attempt. The count is zero by then, so the next call starts afresh, and an attempt queued moments later would probably have met the same failure anyway.

The simpler alternative is to make `prepareUserAgent` synchronized and leave the rest alone. That removes duplicates between overlapping callers, but it does not help after a timeout, because the lock is released while the old task is still queued. It also makes a second caller wait through the first caller's ten seconds before its own begin, and gains nothing from the time spent on the resource check.

A test should use a UI executor that holds its tasks. Two threads calling `prepareUserAgent` should leave exactly one task queued, and both should return once it runs. After a wait times out with the task still held, a further call should queue nothing, whereas after a task that throws, it should queue a new one. The test should also pin down that the task is queued before the resource check begins, that waiters return while `destroy` is still blocked, and that the 203 cost excludes time spent in `waitForU4Core`.

@@ -3,9 +3,10 @@
  * through onSuccess and onFailed. On WIDGET_START it only destroys a cached worker and returns
  * null. On PROCESS_CREATE, CLOSE_APP and AFTER_PAGE_LOADED it first checks the device blacklist,
  * the preload switch and the appx resource. It reuses a cached worker that has not yet been marked
- * preloaded; otherwise it fetches a user agent and builds a new worker. Any other point type
- * returns null. The user agent is cached in the static PreloadScheduler.UA, so only the first
- * successful fetch creates a WebView.
+ * preloaded; otherwise it waits for the user agent and builds a new worker. Any other point type
+ * returns null. The user agent fetch is started before the appx check and runs alongside it. Its
+ * result is cached in the static PreloadScheduler.UA, and callers that overlap share one fetch,
+ * so no second WebView is queued while one is still being built.
  */
 package com.alibaba.triver.miniapp.preload.worker;
 
@@ -47,6 +48,12 @@
      */
     private static int preLoadSession = 1;
 
+    /**
+     * The latch of the latest user agent fetch, or null before the first one. A count above zero
+     * means that the fetch is still queued or running. Guarded by JSIWorkerPreloadJob.class.
+     */
+    private static CountDownLatch userAgentFetch;
+
     private String sessionId;
 
     @RunningAfterAppxJob(true)
@@ -91,11 +98,15 @@
                 return worker;
             }
             long startTime = System.currentTimeMillis();
+            // The UI thread builds the WebView for the user agent while this thread checks the
+            // appx resource.
+            CountDownLatch userAgentReady = startUserAgentFetch();
+            long verifyStartTime = System.currentTimeMillis();
             // A failed appx resource check is reported with error code 203, and cost is the time
             // spent in the check.
             if (!TRiverUtils.verifyAppXResource((TriverAppxResourcePackage) AppxLoadUtils.getAppxPackageFromRAM(), "WorkerResourceVerify")) {
                 long endTime = System.currentTimeMillis();
-                long cost = endTime - startTime;
+                long cost = endTime - verifyStartTime;
                 onFailed(cost, 203, sessionId);
                 return worker;
             }
@@ -119,9 +130,9 @@
                     return worker;
                 }
             }
-            // This call may block this thread for up to ten seconds while the UI thread builds a
-            // WebView.
-            prepareUserAgent();
+            // This call may block this thread for up to ten seconds while the UI thread finishes
+            // the fetch started above.
+            awaitUserAgent(userAgentReady);
             if (PreloadScheduler.UA == null) {
                 // A still-missing user agent is reported with error code 201.
                 long endTime = System.currentTimeMillis();
@@ -153,13 +164,30 @@
     }
 
     /**
-     * Does nothing once UA is set or when waitForU4Core returns false. Otherwise it builds a
-     * throwaway WMLTRWebView on the UI executor and joins its user agent string, a space and the
-     * engine suffix. The latch is counted down even when that throws. The wait gives up after ten
-     * seconds, leaving UA null for the caller, although the UI task may still set it later.
+     * Waits for the user agent, starting a fetch if none is under way. Does nothing once UA is set
+     * or when waitForU4Core returns false. The wait gives up after ten seconds, leaving UA null
+     * for the caller, although the UI task may still set it later.
      */
     public static void prepareUserAgent() {
-        if (PreloadScheduler.UA == null && WMLTRWebView.waitForU4Core()) {
+        awaitUserAgent(startUserAgentFetch());
+    }
+
+    /**
+     * Queues a task on the UI executor that builds a throwaway WMLTRWebView and joins its user
+     * agent string, a space and the engine suffix. The returned latch is counted down even when
+     * that throws. If an earlier fetch has not ended, its latch is returned and nothing is queued.
+     * Returns null when there is nothing to wait for.
+     */
+    private static CountDownLatch startUserAgentFetch() {
+        if (PreloadScheduler.UA != null || !WMLTRWebView.waitForU4Core()) {
+            return null;
+        }
+        synchronized (JSIWorkerPreloadJob.class) {
+            // The latch is read before UA, so a fetch that succeeds in between is not repeated.
+            boolean underWay = userAgentFetch != null && userAgentFetch.getCount() > 0;
+            if (underWay || PreloadScheduler.UA != null) {
+                return userAgentFetch;
+            }
             final CountDownLatch done = new CountDownLatch(1);
             RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new Runnable() {
                 @Override
@@ -167,6 +195,8 @@
                     try {
                         WMLTRWebView webView = new WMLTRWebView(RVProxy.get(RVEnvironmentService.class).getApplicationContext());
                         PreloadScheduler.UA = webView.getUserAgentString() + " " + EngineUtils.getUserAgentSuffix();
+                        // Waiting threads need only the string, not the teardown of the WebView.
+                        done.countDown();
                         webView.destroy();
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
@@ -174,6 +204,16 @@
                     done.countDown();
                 }
             });
+            userAgentFetch = done;
+            return done;
+        }
+    }
+
+    /**
+     * Waits for the given fetch to end, for ten seconds at most. Returns at once for null.
+     */
+    private static void awaitUserAgent(CountDownLatch done) {
+        if (done != null) {
             try {
                 done.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
